The pinned year header only half respects the padding of the list it sits on. It moves in by the left padding but is still as wide as the whole list, so with side padding its right end runs off the edge. Top padding is ignored: the header sits in the empty band above the rows, and the year changes at the wrong moment. The header should line up with the rows on all sides and hand over exactly where they start. Lists without padding, and the vertical placement where rows may scroll through the padding, should stay as today.

The header is placed with two assumptions that disagree. Horizontally it is moved by left, which is the left padding, yet it is measured at exactly parent.getWidth(). Vertically it is translated by top alone, which starts at 0 and only becomes negative when the next year row pushes. So the code already expects a padded list on one side and forgets the other three. With no padding everything cancels out, which is why the mistake is easy to miss.

The width is simple arithmetic. Take a list 400 px wide with 16 px of padding on each side: the header is measured at 400 and drawn from 16 to 416, so its last 16 px fall outside the list, and anything aligned to its right end is cut or misplaced. Measuring at the width minus both paddings gives 368, drawn from 16 to 384, the same span the rows have. I clamp that at zero, because a negative size is not valid in a measure spec.

The vertical side needs a reference line, listTop. When the list clips to its padding, rows disappear at the top padding, so that is where the header belongs. When clipping is turned off, rows travel through the band to the real edge, and pinning lower would leave them sliding past above the header. I therefore take getPaddingTop() only when getClipToPadding() is true, and 0 otherwise, which keeps the vertical placement for unclipped lists as it is. Always using the top padding would be shorter, but it would move the header in those lists for no good reason.

The push has to be measured from the same line. Say the top padding is 24, the header is 48 px high and the next year row has its top at 60. Today 60 is not below 48, so there is no push and the header lies at 0 to 48. Measured from listTop, the distance is 36, top becomes -12, and the header lands at 12 to 60, touching the new row. If childTop is made relative to listTop, the existing comparison and subtraction still hold, and listTop only has to be added back in the translate.

There is a less obvious consequence in choosing the year. The walk starts from adapterPosition, which the comment calls the first visible item, probably the first attached child. A RecyclerView normally keeps a row attached while any of it is inside the view, padding included, so that row can be entirely hidden in the band. With the same padding and a next year row at top 10, the present lines give top -38, leaving no header over the rows even though the new year has passed the line. So after the walk I look through the children whose top is at or above listTop and let a later year row among them take over. In the example the new header then sits at 24 to 72. This check must come before the return for -1, since the first year row may itself be the one in the band.

Pushing now also moves the header up into the top padding, and decorations drawn over the list are not clipped to it. In the earlier example, 12 px would show above the rows. A clipRect starting at listTop, inside the existing save and restore, prevents that. With listTop at 0 it covers the list's own bounds, so it takes nothing away from an unpadded list.

HomeMonthlyFragment only constructs the decoration with its adapter, so nothing changes for it at compile time. Whether its list has padding today still has to be checked.

A test should lay out a list with side and top padding and pin down the measured width, the resting position, the push at 60 and the takeover at 10. It should also include the boundary where the next row's top equals listTop, where the new year must already own the header. The same scroll positions without padding should give the same offsets as now, and one case with clipping off should keep the header at 0.

@@ -1,7 +1,7 @@
 /*
  * Draws the year header of a challenge list pinned at the top. It finds the year row at or above
- * the first visible child, binds one reused header view to that row, measures it to the list width
- * and draws it over the items. When the next year row scrolls into the header's height, the drawn
+ * the list top, binds one reused header view to that row, measures it to the width inside the list
+ * padding and draws it over the items. When the next year row scrolls into the header's height, the drawn
  * header is shifted up by the overlap, so the new year pushes the old one off.
  */
 package com.telbelix.vick.widget;
@@ -45,10 +45,9 @@
         if (adapterPosition == -1) {
             return;
         }
-        // walk back to the header that owns the first visible item
         int headerPosition = adapterPosition;
-        // Walks back to the nearest year row at or before the first visible item; if there is
-        // none, nothing is drawn.
+        // Walks back to the nearest year row at or before the first attached item, which may
+        // already be hidden behind the top padding.
         while (true) {
             if (-1 >= headerPosition) {
                 headerPosition = -1;
@@ -57,6 +56,19 @@
                 break;
             } else {
                 headerPosition--;
+            }
+        }
+
+        // Rows that are clipped to the padding start below it, so the header is pinned there too.
+        int listTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+
+        // A later year row may already have reached the list top inside the padding; it takes over.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getTop() > listTop) break;
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition > headerPosition && this.adapter.isYearItem(childPosition)) {
+                headerPosition = childPosition;
             }
         }
 
@@ -73,8 +85,9 @@
         View headerView = this.headerView;
         if (headerView != null) {
             this.adapter.bindYearHeader(headerPosition, headerView);
-            // Exact list width and unconstrained height, so the header takes its natural height.
-            headerView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Exact width between the side paddings and unconstrained height, so the header takes its natural height.
+            int contentWidth = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+            headerView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
             this.headerHeight = headerView.getMeasuredHeight();
         }
@@ -90,9 +103,9 @@
             if (childPosition == -1 || childPosition <= headerPosition || !this.adapter.isYearItem(childPosition)) continue;
 
 
-            int childTop = child.getTop();
-            // Example: a 48 px header and a next year row with its top at 20 give top -28, so only
-            // the lower 20 px of the old header stay above the new one.
+            int childTop = child.getTop() - listTop;
+            // Example: a 48 px header and a next year row 20 px below the list top give top -28, so
+            // only the lower 20 px of the old header stay above the new one.
             if (childTop < this.headerHeight) {
                 top = childTop - this.headerHeight;
             }
@@ -101,7 +114,9 @@
         }
 
         canvas.save();
-        canvas.translate(left, top);
+        // Keeps a pushed header out of the top padding, where clipped rows are not drawn either.
+        canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+        canvas.translate(left, listTop + top);
         View headerView2 = this.headerView;
         if (headerView2 != null) {
             headerView2.draw(canvas);
